The epic, story and history traces silently leave out part of their input. A story whose epic is not among the epics being traced appears nowhere in the epic trace. An epic heading can announce stories that are not listed under it, and a team with parameters but no trained model goes unmentioned. Please make these traces account for everything they receive: report the leftovers and mismatches, and give counts per state and per team, including inconsistent and not-done stories. Whoever diagnoses a simulation needs to trust that nothing has vanished. Existing trace lines and function signatures should stay.

I start with dumpEpicMap, because the gap is easiest to see there. It groups the stories by epicId, writes the total number of epics, walks the states and dumps the epics of each one, and finally dumps storiesMap[null] under "Abandoned stories". A group of stories therefore reaches the trace in only two ways: an epic in epicMap has that id, or the id is null. A story with a non-null epicId that no epic in epicMap carries belongs to neither case, and nothing in the function mentions it.

A small input shows this. Suppose epicMap holds one epic E1 in one state, and there are three stories: A with the id of E1, B with the id of some epic E9 that is not in the map, and C with a null epicId. Today the trace says "Total Epics: 1", lists A under E1 and lists C under "Abandoned stories". B is absent, and because no story total is written either, the reader has no number that would reveal the loss.

With the new lines the same input also gives "Total Stories: 3, without an epic: 1", then a summary row for the state with 1 epic and 1 story, and, before the abandoned stories, a subsection headed "Stories of epics outside the epic map: 1", which contains B under its epic id. The one story in the summary, the one outside the map and the one without an epic add up to 3. That sum is the property I want: every story is in one of three places, and the counts prove it.

dumpEpics has a related weakness. Its heading prints epic.storiesCount, while the body dumps whatever stories[epic.id] returns, and nobody compares the two. If an epic counts 5 stories and the map holds 3 for it, the heading reads "#stories:5" above three rows. If the map has no entry at all, the heading stands above nothing. I add a line when the numbers differ, so the 5 and 3 case gives "! 2 of the epic's 5 stories are not in the traced data".

The difference can go the other way too, since nothing shown there guarantees that storiesCount is the larger number. I give that case its own message instead of printing a negative count. Whether storiesCount is meant to cover exactly the stories handed to the trace still has to be checked in Epic. For that reason the messages only state what was counted and do not claim that the data is wrong.

dumpTeamHistory takes teamParams and never reads it. With parameters for teams 1 and 2 and models for teams 1 and 3, the table today shows the entries for 1 and 3, and the absence of team 2 has to be noticed by comparing sections. The parameter is already the reference that is needed, so I use it in both directions: one line names the teams with parameters but no model, here team 2, and another names the teams with a model but no parameters, here team 3.

When historyModel is empty, the function writes "!!! No history data for teams" and stops. I place the comparison after the if and else, so it runs in that case as well, and the general message is then followed by the ids of the teams it applies to. If teamParams is also empty, both differences are empty and no extra line appears. Equal key sets likewise produce no extra line.

The counts of marked stories belong to the same purpose. The story table puts "!" beside a story whose isConsistent is false and "N" beside one whose isWorkDone is false, and today the reader has to count these marks by eye. A small StoryTally holds the group size and the two counts. A story with both marks is counted under each, so the two counts may add up to more than the number of marked stories, and the comment on the class says so.

I also turn the two marks into constants, because they now appear in three places: the table cells, the line above the table and the headers of the summary tables. If somebody changes a mark later, the counts must not keep referring to the old one. The characters themselves stay "!" and "N", so the cells look as they do now.

In dumpStories the line with the counts is written only when at least one story is marked. An epic with ordinary stories would otherwise gain a line that says nothing, and a trace with many epics would grow by one line for each. The early return for a null or empty list stays first, so such a list still writes nothing. This also means that dumpEpics can pass an empty list where it passed null before, with the same result.

The per-state and per-team summaries have the same shape, so one function writes both tables. For a state, the epic count is the number of epics in its collection. For a team, only stories are available in dumpTeamStories, so I count the distinct non-null epic ids among them. A team whose stories all lack an epic therefore shows 0 epics, which is correct and informative. The table calls follow the form that dumpStories already uses, and an empty list of rows writes neither a title nor a header.

I consider putting the unlisted stories into the existing "Abandoned stories" subsection, which would need less code. I decide against it, because a story without an epic and a story whose epic was not loaded or was filtered out are different findings with probably different causes. Mixing them would also change what that subsection means to anyone who reads it today. The new subsection is left out entirely when there is nothing to put in it.

Compatibility is simple. All signatures keep their parameters and the new helpers are private. The existing lines keep their text and their relative order, and the additions stand between them. Callers notice only the extra trace output. One limit remains: if the same epic were listed under two states, its stories would be counted in both summary rows, just as they are already dumped twice. I leave that as it is, because the rows then agree with the sections below them.

A test should use a tracer that collects its output and pin the three-story example: B appears exactly once, under the id of its epic, and C only under the abandoned stories. Others should cover an epic whose count is above, equal to and below the listed stories, with no message in the equal case. For the history trace I would check teams 1 and 2 against models 1 and 3, equal key sets, and an empty model map. Finally, a list without marked stories should produce the table without the line of counts.

@@ -5,6 +5,9 @@
  * intervals and charts. Most entry points open a named subsection and then pass the body either to
  * a table row renderer or to a subsection object, which is invoked with the current tracer. The
  * one-line helpers at the end log single warning messages.
+ *
+ * The epic, story and history traces also account for their whole input: they count stories per
+ * state and per team, and report entries that have no counterpart in the data they are matched with.
  */
 package com.almworks.structure.cortex.simulate
 
@@ -26,6 +29,23 @@
  */
 private fun Collection<String>.toNamesString(idToNameMap: Map<String, String>, empty: String): String =
   if (isEmpty()) empty else joinToString(", ") { id -> idToNameMap.get(id)?.let { name -> "[$id] $name" } ?: "[$id]" }
+
+// Marks in the story table: the first is for isConsistent == false, the second for isWorkDone == false.
+private const val INCONSISTENT_MARK = "!"
+private const val WORK_NOT_DONE_MARK = "N"
+
+/**
+ * Counts a group of stories and the marks that the story table shows for them. A story that has both
+ * marks is counted under each of them.
+ */
+private class StoryTally(stories: Collection<Story>) {
+  val total = stories.size
+  val inconsistent = stories.count { !it.isConsistent }
+  val workNotDone = stories.count { !it.isWorkDone }
+}
+
+/** One row of a summary table: a state or a team, the number of its epics and the tally of its stories. */
+private class StorySummary(val label: String, val epicCount: Int, val tally: StoryTally)
 
 internal fun Tracer.dumpInputParameters(readerProfile: IssueLoaderProfile, issueTypes: Map<String, String>,
                                         resolutions: Map<String, String>) = subsection("parameters") {
@@ -53,12 +73,35 @@
 
 internal fun Tracer.dumpEpics(epics: Collection<Epic>, stories: Map<ItemIdentity?, List<Story>>)
     = epics.forEach { epic ->
-  subsection("Epic %s team:%s state:%s #stories:%d", epic.friendlyId, epic.teamId, epic.state, epic.storiesCount) { dumpStories(stories[epic.id]) }
+  subsection("Epic %s team:%s state:%s #stories:%d", epic.friendlyId, epic.teamId, epic.state, epic.storiesCount) {
+    val epicStories = stories[epic.id].orEmpty()
+    dumpStoryCountMismatch(epic, epicStories.size)
+    dumpStories(epicStories)
+  }
+}
+
+/**
+ * The epic heading shows the epic's own story count, which may differ from the number of stories
+ * listed under it. Equal counts log nothing.
+ */
+private fun Tracer.dumpStoryCountMismatch(epic: Epic, listedCount: Int) {
+  val difference = epic.storiesCount - listedCount
+  if (difference > 0) {
+    log("! %d of the epic's %d stories are not in the traced data", difference, epic.storiesCount)
+  } else if (difference < 0) {
+    log("! %d more stories are listed than the epic counts", -difference)
+  }
 }
 
 internal fun Tracer.dumpStories(stories: Collection<Story>?) {
   // A null or empty list returns before a table is opened, so no header row is printed.
   if (stories == null || stories.isEmpty()) return
+  val tally = StoryTally(stories)
+  // A list without marked stories gets no extra line.
+  if (tally.inconsistent > 0 || tally.workNotDone > 0) {
+    log("Marked stories: %d with %s, %d with %s, of %d",
+        tally.inconsistent, INCONSISTENT_MARK, tally.workNotDone, WORK_NOT_DONE_MARK, tally.total)
+  }
   table(stories) {
     header(" ", "Story", "Team", "Appeared", "In Progress", "Done", "W", "Type")
     options(stories.size, true)
@@ -68,18 +111,48 @@
         // isWorkDone is false. The timestamp calls are qualified with this@dumpStories so they
         // reach the outer Tracer's timestamp from inside the table and row builders.
         rowColumns(columns(
-            if (!story.isConsistent) "!" else "",
+            if (!story.isConsistent) INCONSISTENT_MARK else "",
             story.friendlyId,
             story.teamId,
             this@dumpStories.timestamp(story.whenAppeared),
             this@dumpStories.timestamp(story.whenWorkStarted),
             this@dumpStories.timestamp(story.whenCompleted),
-            if (!story.isWorkDone) "N" else "",
+            if (!story.isWorkDone) WORK_NOT_DONE_MARK else "",
             story.type
         ))
       }
     }
   }
+}
+
+/**
+ * Logs the title and a table with one row per summary. An empty list logs nothing.
+ */
+private fun Tracer.dumpSummary(title: String, labelHeader: String, summaries: List<StorySummary>) {
+  if (summaries.isEmpty()) return
+  log(title)
+  table(summaries) {
+    header(labelHeader, "Epics", "Stories", INCONSISTENT_MARK, WORK_NOT_DONE_MARK)
+    options(summaries.size, true)
+    body { _, summary ->
+      row {
+        rowColumns(columns(
+            summary.label,
+            summary.epicCount,
+            summary.tally.total,
+            summary.tally.inconsistent,
+            summary.tally.workNotDone
+        ))
+      }
+    }
+  }
+}
+
+private fun Tracer.dumpStateSummary(epicMap: Map<IssueState, Collection<Epic>>, stories: Map<ItemIdentity?, List<Story>>) {
+  val summaries = epicMap.map { (state, epics) ->
+    StorySummary(state.toString(), epics.size, StoryTally(epics.flatMap { stories[it.id].orEmpty() }))
+  }
+  dumpSummary("Summary by state:", "State", summaries)
 }
 
 internal fun dumpEpicMap(tracer: Tracer, epicMap: Map<IssueState, Collection<Epic>>, stories: Collection<Story>) = with(tracer) {
@@ -90,10 +163,28 @@
   // total of 5.
   val total = epicMap.values.sumBy { it.size }
   log("Total Epics: %d", total)
+  log("Total Stories: %d, without an epic: %d", stories.size, storiesMap[null].orEmpty().size)
+  dumpStateSummary(epicMap, storiesMap)
   epicMap.forEach { (state, epics) ->
     subsection("State:%s", state) { dumpEpics(epics, storiesMap) }
   }
+  dumpUnlistedEpicStories(epicMap, storiesMap)
   subsection("Abandoned stories") { dumpStories(storiesMap[null]) }
+}
+
+/**
+ * Dumps the stories that do have an epicId, but one that no epic in the map carries. They belong
+ * neither to a state nor to the abandoned stories. Nothing is logged when there are none.
+ */
+private fun Tracer.dumpUnlistedEpicStories(epicMap: Map<IssueState, Collection<Epic>>, stories: Map<ItemIdentity?, List<Story>>) {
+  val listedIds = epicMap.values.flatMapTo(HashSet<ItemIdentity?>()) { epics -> epics.map { it.id } }
+  val unlisted = stories.filterKeys { it != null && it !in listedIds }
+  if (unlisted.isEmpty()) return
+  subsection("Stories of epics outside the epic map: %d", unlisted.values.sumBy { it.size }) {
+    unlisted.forEach { (epicId, epicStories) ->
+      subsection("Epic %s #stories:%d", epicId.toString(), epicStories.size) { dumpStories(epicStories) }
+    }
+  }
 }
 
 internal fun Tracer.dumpTeamIntervals(name: String, teamIntervals: Map<Long, List<Long>>) {
@@ -125,10 +216,22 @@
 
 internal fun Tracer.dumpTeamStories(name: String, stories: Map<Long, Collection<Story>>) {
   subsection(name) {
+    dumpTeamSummary(stories)
     stories.forEach { (teamId, stories) ->
       subsection("Team: %s, Stories: %d", teamId, stories.size) { teamStoriesSection(stories) }
     }
   }
+}
+
+/**
+ * The epic count of a team is the number of distinct epics that its stories refer to; stories
+ * without an epic do not add to it.
+ */
+private fun Tracer.dumpTeamSummary(stories: Map<Long, Collection<Story>>) {
+  val summaries = stories.map { (teamId, teamStories) ->
+    StorySummary(teamId.toString(), teamStories.mapNotNull { it.epicId }.distinct().size, StoryTally(teamStories))
+  }
+  dumpSummary("Summary by team:", "Team", summaries)
 }
 
 internal fun Tracer.dumpTeamParams(paramsMap: Map<Long, CfdTeamParams>) {
@@ -140,6 +243,20 @@
 
   subsection("Parameters for teams: ") {
     table(paramsMap.entries, teamParamsRow)
+  }
+}
+
+/**
+ * Names the teams that only one of the two sets contains. Equal sets log nothing.
+ */
+private fun Tracer.dumpHistoryCoverage(teamsWithParams: Set<Long>, teamsWithModel: Set<Long>) {
+  val withoutModel = teamsWithParams - teamsWithModel
+  if (withoutModel.isNotEmpty()) {
+    log("! Teams with parameters but no trained model: %s", withoutModel.joinToString(", "))
+  }
+  val withoutParams = teamsWithModel - teamsWithParams
+  if (withoutParams.isNotEmpty()) {
+    log("! Teams with a trained model but no parameters: %s", withoutParams.joinToString(", "))
   }
 }
 
@@ -152,6 +269,7 @@
     log("Trained models for teams:")
     table(historyModel.entries, teamHistoryRow)
   }
+  dumpHistoryCoverage(teamParams.keys, historyModel.keys)
 }
 
 internal fun Tracer.dumpTeamFlows(name: String, flows: Map<Long, DiffFlowModel<SeriesType>>) {
